The IoHwAb configuration lookup is hard to follow. When nothing matches, it throws a NullPointerException only to catch it again a few lines later. It also catches every Throwable just to rethrow the ones that are not Exceptions. One side effect is a second, meaningless error line, "Get EcucModuleConfigurationValues has ERROR: null", after the real "has NULL" message. The lookup should read as a plain scan with the same results: last match wins, null when nothing matches, and real failures logged as today. A missing configuration should log only its own message.

The method getEcucModuleConfigurationValues walks this.resourceSet.getAllContents(). For every object that is an EcucModuleConfigurationValues whose short name equals IOHWAB_MODULE_NAME, it keeps a reference. There is no break, so the last match wins. After the loop, a null result is reported by logging "EcucModuleConfigurationValues on {} has NULL" and then throwing a fresh NullPointerException inside the same try. The catch clause takes Throwable, logs any Exception with "Get EcucModuleConfigurationValues has ERROR: {}", and rethrows anything else through Exceptions.sneakyThrow. After the catch, the method returns reVal.

Control flow is hard to read here because an exception is used as a jump. The thrown NullPointerException has no message, so each missing configuration produces two error lines. The second reads "Get EcucModuleConfigurationValues has ERROR: null" and says nothing new. The Throwable catch with a type test and sneakyThrow does by hand what a plain catch of Exception already does: Errors are never caught and simply propagate. The doubled braces inside the while loop add nesting and scope nothing.

The match test itself, the instanceof check plus the short-name comparison, is one clear idea tangled into the loop body through a cast and a local boolean. I want it as a small private predicate so the loop only says "if this object is the IoHwAb configuration, remember it".

I keep the comparison written as getShortName().equals(IOHWAB_MODULE_NAME) and do not flip it to the null-safe form. Today a configuration object with a null short name makes the scan stop with a NullPointerException. That exception is caught and logged, and the method returns whatever matched before that object. Flipping the comparison would silently skip such objects and keep scanning, so a later match could be returned where today the earlier one is. That is a behaviour change this task does not ask for, so the predicate keeps the current order of evaluation.

For the missing-configuration case I move the null check out of the try, after the scan has finished normally. That check now only logs "has NULL" and falls through to return null. Nothing is thrown, so the second log line disappears. This is the one difference a reader of the logs notices, and the task asks for it. The returned value is null in both versions.

The failure path needs care. Today, if anything inside the scan throws an Exception, the catch logs it and the method returns reVal, the last match found before the failure. The "has NULL" message is not logged in that case, because the exception skips the null check. In the new shape the catch clause returns reVal directly. An aborted scan therefore still yields the partial result and still skips the "has NULL" line, which is exactly today's behaviour. reVal stays declared before the try, so the catch can see it.

Narrowing the catch to Exception removes the only use of Exceptions.sneakyThrow, so that import goes. Notifier and TreeIterator remain in use. A Throwable that is not an Exception, such as an Error, propagated before through sneakyThrow and now propagates because nothing catches it. Callers see the same thing.

I considered extracting the whole scan into a helper that returns the match and letting the public method only handle logging. That loses the partial result on failure, since a helper that throws cannot also hand back what it had found. Keeping the loop inline with reVal outside the try is the simplest shape that keeps this.

Take a resource set holding configurations named "IoHwAb" and then "Dio". Both versions return the "IoHwAb" object and log only the info line. With a set holding only "Dio", the present code logs "EcucModuleConfigurationValues on ... has NULL" and then "Get EcucModuleConfigurationValues has ERROR: null", and returns null. The new code logs only the first of these and returns null. Now suppose a configuration named "IoHwAb" is followed by one whose short name is null. Both versions log the NullPointerException's message with "Get EcucModuleConfigurationValues has ERROR: {}" and return the "IoHwAb" object. With a null resourceSet, getAllContents fails inside the try, and both versions log the error and return null.

The javadoc only says what the method returns. I extend it to say that null comes back when no configuration matches or when the scan fails before any match, because the simpler body now makes that contract visible. The class header comment and the inline comments about visiting everything and last-match-wins stay true. The comment on the final return moves to the catch, since that is now where the partial result is returned.

A test should pin down three things. The last of several same-named configurations is returned. A set without any "IoHwAb" configuration yields null without any exception reaching the caller. A configuration with a null short name placed after a valid one still yields the valid one. The existing ModuleRunner-based test probably covers only the happy path, so these cases are worth adding beside it.

@@ -24,7 +24,6 @@
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.sphinx.emf.check.ICheckValidator;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
-import org.eclipse.xtext.xbase.lib.Exceptions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -80,7 +79,8 @@
   /**
    * Get the IoHwAb Ecuc module configuration values.
    *
-   * @return the IoHwAb Ecuc module configuration values
+   * @return the IoHwAb Ecuc module configuration values, or null when no configuration matches or
+   *         the scan fails before any match is found
    */
   @Override
   public EcucModuleConfigurationValues getEcucModuleConfigurationValues() {
@@ -91,37 +91,32 @@
       // configuration deep in the tree is still found.
       final TreeIterator<Notifier> i = this.resourceSet.getAllContents();
       while (i.hasNext()) {
-        {
-          final Notifier objNext = i.next();
-          if ((objNext instanceof EcucModuleConfigurationValues)) {
-            final boolean matches = ((EcucModuleConfigurationValues)objNext).getShortName().equals(IoHwAbGenerator.IOHWAB_MODULE_NAME);
-            // There is no break, so the scan always visits everything. When several configurations
-            // share the short name, the last one visited is kept.
-            if (matches) {
-              reVal = (EcucModuleConfigurationValues) objNext;
-            }
-          }
+        final Notifier objNext = i.next();
+        // There is no break, so the scan always visits everything. When several configurations
+        // share the short name, the last one visited is kept.
+        if (this.isModuleConfiguration(objNext)) {
+          reVal = (EcucModuleConfigurationValues) objNext;
         }
       }
-      if ((reVal == null)) {
-        IoHwAbGenerator.logger.error("EcucModuleConfigurationValues on {} has NULL", this.getClass().getCanonicalName());
-        // The handler below catches this, because NullPointerException is an Exception. Callers
-        // therefore see only a logged error and a null result.
-        throw new NullPointerException();
-      }
+    } catch (final Exception ex) {
+      // Only Exceptions are caught; Errors propagate unchanged. After a failure the result is the
+      // last match found before it, or null when nothing had matched yet.
+      IoHwAbGenerator.logger.error("Get EcucModuleConfigurationValues has ERROR: {}", ex.getMessage());
       return reVal;
-    } catch (final Throwable _t) {
-      if (_t instanceof Exception) {
-        final Exception ex = (Exception)_t;
-        IoHwAbGenerator.logger.error("Get EcucModuleConfigurationValues has ERROR: {}", ex.getMessage());
-      } else {
-        // Throwables that are not Exceptions, such as Errors, are rethrown unchanged without being
-        // declared.
-        throw Exceptions.sneakyThrow(_t);
-      }
     }
-    // Reached only after a logged Exception. The result is null when nothing matched, or the last
-    // match found before the failure.
+    if ((reVal == null)) {
+      IoHwAbGenerator.logger.error("EcucModuleConfigurationValues on {} has NULL", this.getClass().getCanonicalName());
+    }
     return reVal;
   }
+  
+  /**
+   * Tells whether the given object is the module configuration of this module. The short name is
+   * compared exactly and case-sensitively; a configuration without a short name raises a
+   * NullPointerException, which ends the scan in the caller.
+   */
+  private boolean isModuleConfiguration(final Notifier object) {
+    return (object instanceof EcucModuleConfigurationValues)
+      && ((EcucModuleConfigurationValues)object).getShortName().equals(IoHwAbGenerator.IOHWAB_MODULE_NAME);
+  }
 }
